Pingback fields can be requested very early in start-up, before the app context exists. In that window getContext hands out null although it is declared non-null, writes that null into the shared holder, and every context-based lookup is run with it.

Wanted: while there is no app context, the fields that depend on it come back as empty strings, a direct request for the context fails with an IllegalStateException that says why, and the shared holder is never given a null. Once the app context exists, everything must answer as it does today, with no restart or extra setup.

The weak spot is getContext. It asks PingbackContextHolder for a context and, when there is none, passes QyContext.getAppContext() straight to setContext and then calls getAppContext a second time for its own return value. Nothing looks at what came back. If the app context has not been set yet, the method stores null and returns null, while its signature carries @NonNull.

Every getter that needs a Context builds on that. getAndroidId, getClientVersion, getDfp, getGpsString, getImei, getLang, getMacAddress, getP1, getQiyiId, getQyIdV2 and getSid all pass getContext() directly into PingbackParameters or QyContext. Early in start-up each of them therefore makes its lookup with a null Context. How a given lookup reacts is its own affair; some probably dereference it and fail well away from the real cause.

Writing null into the holder is also a fault in its own right. Suppose one thread finds the holder empty, another thread then stores a valid context, and the first goes on to call setContext with the null it got from QyContext. The valid context is wiped out. Reading the app context once and storing it only when it exists closes that hole, and also removes the odd case where the two getAppContext calls disagree and the holder keeps null while the caller receives a context.

I want two different answers for the two kinds of caller. A field getter feeds a pingback, and a missing device or version value should not bring down whoever is building it, so an empty string suits it. I prefer that to null because null turns into the text "null" once it is concatenated. Somebody calling getContext directly has no harmless substitute to receive, and the annotation tells them not to check, so an IllegalStateException with a clear message is the honest result. Simply throwing from getContext and leaving the getters alone would be shorter, but then asking for a language code too early would throw as well.

That split needs one private lookup, findContext, which may return null and says so in its comment. getContext turns its null into the exception, and the eleven getters turn it into "". Catching the exception in each getter instead would be clumsier and could hide an IllegalStateException raised inside the lookup itself. The class comment says that these lookups call getContext first, which stops being true, so it has to describe the new behaviour.

Take an empty holder and a getAppContext that returns null. Today getAndroidId stores null in the holder and returns whatever PingbackParameters.getAndroidId(null) produces; afterwards it returns "" and leaves the holder untouched. getContext today returns null; afterwards it throws. Now let getAppContext return an application object. Both versions store that object and call PingbackParameters.getAndroidId with it, so the result is the same. With a context already in the holder, QyContext is not asked for one in either version. Because the empty result is not remembered anywhere, the first call after the app context appears gets the real value.

Two consequences deserve a check. If one of the lookups can answer without using its Context argument, from a cached value for instance, it now gives "" in the early window instead; I accept that for one uniform rule, but it is worth confirming that nobody relies on such an answer. Also, the getters no longer go through the overridable getContext, so a subclass that supplies its own context there would be bypassed. That is unlikely for a deprecated class, yet a quick search should settle it.

Tests should pin down the early state first: each of the eleven getters returns "", getContext throws IllegalStateException, and the holder's setContext is never called with null. A second case should make the app context available after such an early call and verify that the same instance then yields real values and fills the holder. A third should start with a context in the holder and confirm that getContext returns exactly that object.

@@ -1,6 +1,7 @@
 /*
  * Deprecated PingbackContext counterpart of ParameterDelegateForBaseline: each getter reads from
- * PingbackParameters or QyContext, and lookups that need a Context call getContext first. It
+ * PingbackParameters or QyContext. While no app context exists yet, lookups that need a Context
+ * return an empty string and getContext throws IllegalStateException. This class
  * overrides every getter AbstractPingbackContext provides, including getP1 and getPlatformId.
  * Values given through setP1 or setPlatformId are therefore not what those getters return here.
  */
@@ -24,35 +25,51 @@
 
   @Override
   public String getAndroidId() {
-    return PingbackParameters.getAndroidId(getContext());
+    Context context = findContext();
+    return context == null ? "" : PingbackParameters.getAndroidId(context);
   }
 
   @Override
   public String getClientVersion() {
-    return QyContext.getClientVersion(getContext());
+    Context context = findContext();
+    return context == null ? "" : QyContext.getClientVersion(context);
   }
 
   @NonNull
   @Override
   public Context getContext() {
-    // The holder is filled from QyContext on the first call that finds it empty; that call returns
-    // the app context directly.
+    Context context = findContext();
+    if (context == null) {
+      throw new IllegalStateException("The app context is not available yet");
+    }
+    return context;
+  }
+
+  /**
+   * Returns the held context, or null while there is no app context yet. An empty holder is filled
+   * from QyContext, but only with a context that exists.
+   */
+  private Context findContext() {
     Context context = PingbackContextHolder.getContext();
     if (context == null) {
-      PingbackContextHolder.setContext(QyContext.getAppContext());
       context = QyContext.getAppContext();
+      if (context != null) {
+        PingbackContextHolder.setContext(context);
+      }
     }
     return context;
   }
 
   @Override
   public String getDfp() {
-    return PingbackParameters.getDfp(getContext());
+    Context context = findContext();
+    return context == null ? "" : PingbackParameters.getDfp(context);
   }
 
   @Override
   public String getGpsString() {
-    return PingbackParameters.getGpsString(getContext());
+    Context context = findContext();
+    return context == null ? "" : PingbackParameters.getGpsString(context);
   }
 
   /**
@@ -71,17 +88,20 @@
 
   @Override
   public String getImei() {
-    return PingbackParameters.getImei(getContext());
+    Context context = findContext();
+    return context == null ? "" : PingbackParameters.getImei(context);
   }
 
   @Override
   public String getLang() {
-    return PingbackParameters.getLang(getContext());
+    Context context = findContext();
+    return context == null ? "" : PingbackParameters.getLang(context);
   }
 
   @Override
   public String getMacAddress() {
-    return PingbackParameters.getMacAddress(getContext());
+    Context context = findContext();
+    return context == null ? "" : PingbackParameters.getMacAddress(context);
   }
 
   @Override
@@ -91,7 +111,8 @@
 
   @Override
   public String getP1() {
-    return PingbackParameters.getP1(getContext());
+    Context context = findContext();
+    return context == null ? "" : PingbackParameters.getP1(context);
   }
 
   @Override
@@ -102,17 +123,20 @@
 
   @Override
   public String getQiyiId() {
-    return QyContext.getQiyiId(getContext());
+    Context context = findContext();
+    return context == null ? "" : QyContext.getQiyiId(context);
   }
 
   @Override
   public String getQyIdV2() {
-    return QyContext.getQiyiIdV2(getContext());
+    Context context = findContext();
+    return context == null ? "" : QyContext.getQiyiIdV2(context);
   }
 
   @Override
   public String getSid() {
-    return QyContext.getSid(getContext());
+    Context context = findContext();
+    return context == null ? "" : QyContext.getSid(context);
   }
 
   @Override
